A life or point can only move from one player to another by subtracting from one and adding to the other in two separate statements. Neither step checks that the giver has enough, because the subtractions deliberately keep no lower limit. If the second step fails, the amount simply vanishes. We want a way to move lives or points between two players that checks the giver holds enough, and that either changes both rows or neither. It should tell the caller whether the move happened, so a command can report a refusal instead of leaving negative balances.

Today every change to a row goes through add, which builds "UPDATE hp SET column = column + ? WHERE UUID = ?" and hands it to update. update prepares the statement on plugin.SQL.getConnection(), binds the values by position, runs executeUpdate, and prints any SQLException. mLIFE and mPOINT are add with a negated amount. The javadoc on mPOINT states plainly that no lower limit is kept, so a player at 0 points who loses 20 holds -20.

For single adjustments that is deliberate. The plugin seems to rely on it, for instance when it docks 20 points on some event. But a command that lets one player hand lives or points to another has only these building blocks. It would read the giver's value with getLIFE, compare it, then call mLIFE on one UUID and addLIFE on the other. That is three round trips with no atomicity between them. Between the read and the subtraction the value can change, and the subtraction itself will happily go below zero. If the receiving UUID has no row, its UPDATE matches nothing and the giver's lives are simply gone. update also returns nothing, so the caller cannot even tell that the second statement found no row.

What I want is a pair of public methods, transferLIFE and transferPOINT, each taking a giver UUID, a receiver UUID and an amount, and giving back a boolean. They follow the existing pattern: the public method only picks the column and hands the rest to a private transfer, just as addLIFE picks "LIFE" and hands it to add. The column is joined into the SQL text in the same way, so it must stay one of the fixed names. I extend the comment on add to say that the same rule holds for transfer.

For the sufficiency check I put the condition into the statement instead of reading first: "UPDATE hp SET column = column - ? WHERE UUID = ? AND column >= ?". The database evaluates the WHERE and the SET together on the row, so there is no window between check and write. The row count from executeUpdate tells me whether the giver qualified. I also considered calling getLIFE first and then the existing add. That is exactly the racy read-then-write pattern this is meant to replace, so I reject it.

The credit to the receiver is a plain add-style UPDATE, but it has to share a transaction with the debit. I switch the connection's auto-commit off, run both statements, and commit only if each reports exactly one row. Otherwise I roll back. Because the plugin probably holds one shared connection, I remember the previous auto-commit setting and restore it in a finally block. That way update and get keep behaving as before afterwards. One caveat is that any other statement sent on the same connection from another thread during those few milliseconds would join the transaction. As far as I can tell the plugin works from the server thread, but that is worth checking if async tasks are ever added.

To get row counts, the statement-running part of update has to hand its result back and let exceptions through. A transaction must roll back on failure, not carry on after a printed stack trace. So I split update into a new private execute, which takes a Connection, binds the values, returns executeUpdate's count and throws SQLException, and update, which keeps its old signature and its print-and-continue behaviour by calling execute on plugin.SQL.getConnection(). createTable, createPlayer and add keep calling update exactly as now, so every existing caller, such as data.mPOINT(p.getUniqueId(), 20) or data.addCO(uuid, 15), behaves identically. I keep get as it is, since it reads rather than updates.

On the row count, MySQL can report either matched or changed rows depending on the driver's settings. I sidestep that by refusing amounts that are not positive. Every qualifying UPDATE then really changes the value, and both counts agree on 1. A negative amount would also let a "transfer" pull lives out of the receiver, so rejecting it is correct on its own terms. I also refuse a transfer where giver and receiver are the same UUID. It would debit and credit the same row for a net zero and report true, which a command would mistake for a real gift.

Example: the giver has LIFE 2, the receiver LIFE 3, and a command wants to move 3 lives. With the present building blocks, mLIFE(giver, 3) and addLIFE(receiver, 3) leave the giver at -1 and the receiver at 6. With transferLIFE(giver, receiver, 3), the debit's "LIFE >= 3" fails on 2, taken is 0, the transaction rolls back, both stay at 2 and 3, and the method gives false.

Second example: the giver has LIFE 5 and the receiver UUID has no row because the player never joined. Today mLIFE leaves the giver at 3 and addLIFE silently matches nothing, so two lives disappear. With transferLIFE(giver, receiver, 2), taken is 1 but given is 0, so the rollback restores the giver to 5 and the result is false. When both rows exist, giver 5 and receiver 3, the result is 3 and 5 and true.

Errors: if either statement throws, the inner catch rolls back and rethrows. The outer catch prints the stack trace, in line with the rest of the class, and the method gives false. If restoring auto-commit in the finally block throws after a successful commit, the outer catch also prints and gives false, although the move did happen. That case means the connection itself is broken, and I accept it rather than complicate the flow. The file header still claims that every statement goes through update or get and that all of them swallow exceptions. I rewrite it to name execute, to say which methods print, and to mention the transaction. The class javadoc also gains that a failed transfer gives false.

A test against a MySQL instance should pin down several cases. A transfer larger than the giver's balance changes neither row and gives false. An exact-balance transfer, say 2 of 2, succeeds and leaves 0. A missing receiver leaves the giver untouched. Amounts of 0 or -1 and self-transfers give false without touching anything. And after any transfer, success or failure, a plain addPOINT on the same connection is still committed immediately, which shows that auto-commit was restored. The existing behaviour of mPOINT going below zero should be asserted unchanged too.

@@ -1,14 +1,16 @@
 /*
- * Reads and changes one player's numbers in table hp through the connection that the plugin's
- * MySQL holds. Every statement goes through update or get, which bind their values by position and
- * print any SQLException instead of throwing it. The public getters and adders only pick a column
- * and a sign and hand the rest to get, number and add. The connection must be open and createTable
- * must have run before any other call.
+ * Reads and changes players' numbers in table hp through the connection that the plugin's
+ * MySQL holds. Every statement goes through execute or get, which bind their values by position;
+ * get, update and transfer print any SQLException instead of throwing it. The public getters and
+ * adders only pick a column and a sign and hand the rest to get, number and add; the transfers
+ * hand a column to transfer, which runs its two statements as one transaction. The connection must
+ * be open and createTable must have run before any other call.
  */
 package com.lanvotix.hp.mysql.sql;
 
 import com.lanvotix.hp.Main;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,7 +20,7 @@
 
 /**
  * The player rows of table hp: NAME, UUID, LIFE, POINT and CO, the price of a life. A failed
- * statement prints its stack trace, and a getter then gives 0.
+ * statement prints its stack trace, and a getter then gives 0 and a transfer false.
  */
 public class SQLGetter {
 
@@ -79,10 +81,53 @@
         add(uuid, "CO", amount);
     }
 
+    /**
+     * Moves amount lives from one player to another as one transaction. Nothing changes and false
+     * is given when amount is not positive, when from and to are the same, when from holds fewer
+     * than amount lives, when either row is missing or when a statement fails.
+     */
+    public boolean transferLIFE(UUID from, UUID to, int amount) {
+        return transfer(from, to, "LIFE", amount);
+    }
+
+    /** Moves amount points from one player to another under the same rules as transferLIFE. */
+    public boolean transferPOINT(UUID from, UUID to, int amount) {
+        return transfer(from, to, "POINT", amount);
+    }
+
     private void add(UUID uuid, String column, int amount) {
         // The column name is joined into the SQL text, so only the fixed names passed by the
-        // methods above may reach it; the amount and the UUID are bound.
+        // methods above may reach it; the amount and the UUID are bound. The same holds for transfer.
         update("UPDATE hp SET " + column + " = " + column + " + ? WHERE UUID = ?", amount, uuid.toString());
+    }
+
+    private boolean transfer(UUID from, UUID to, String column, int amount) {
+        // A positive amount makes every matched row really change, so each count is 1 or 0.
+        if (amount <= 0 || from.equals(to)) {
+            return false;
+        }
+        try {
+            Connection connection = plugin.SQL.getConnection();
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                int taken = execute(connection, "UPDATE hp SET " + column + " = " + column + " - ? WHERE UUID = ? AND " + column + " >= ?", amount, from.toString(), amount);
+                int given = taken == 1 ? execute(connection, "UPDATE hp SET " + column + " = " + column + " + ? WHERE UUID = ?", amount, to.toString()) : 0;
+                if (taken == 1 && given == 1) {
+                    connection.commit();
+                    return true;
+                }
+                connection.rollback();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private Object get(UUID uuid, String column) {
@@ -104,13 +149,20 @@
     }
 
     private void update(String sql, Object... values) {
-        try (PreparedStatement ps = plugin.SQL.getConnection().prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
-            ps.executeUpdate();
+        try {
+            execute(plugin.SQL.getConnection(), sql, values);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /** Runs one statement on the given connection and gives the row count executeUpdate reports. */
+    private int execute(Connection connection, String sql, Object... values) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            return ps.executeUpdate();
+        }
+    }
 }
